The user tests only cover a screen that is already open when someone signs in. Opening a further screen is the path the app takes again and again, and nothing checks that it is quick: such a screen should show the stored user as its first value, with no signed-out flash and no wait for a new sync. Please cover this for a screen opened while signed in, including the full profile, and for one opened after sign-out, which must start with nobody. Keep every existing check, and avoid making the tests noticeably slower.

The sign-in test logs in, requests a sync of `Repository.Type.USER_PROFILE` and waits until `user.value?.title` is the expected one. It then logs out and waits for null. The profile test reads a synced user and checks names, membership and a single connected account. In both, the value under test arrives at a live data object that exists before the user is known. That is the slow path, where waiting for the network is legitimate. The path that runs far more often is a new `UserViewModel` asking for a user who is already stored, and neither test opens one at that point.

The gap matters for speed because a regression there stays silent. Suppose a newly observed user is first given null and gets the stored profile only after another round trip. Every screen then draws its signed-out state before correcting itself, and both tests still pass. I want the tests to pin the first value a new observer receives, since that decides whether the screen is right at once.

Polling `value` with `idleUntil` is the obvious tool, as the file already does so, but it is too lenient for this. A wait for a non-null value accepts null followed by the user, which is exactly the sequence I want to reject. So I collect what the observer is given, wait only until something has arrived, and look at the first element. A small generic helper, `valuesOnOpening`, does this for any `LiveData<T>`. It needs the `LiveData` import, and being generic it does not have to spell out the user type.

I considered a separate test for the later screen, but it would need its own sign-in and profile sync only to reach a state both tests already reach. Opening the second screen inside the existing sessions costs one more observer and one more read. I also decide against asserting elapsed time: a limit in milliseconds depends on the machine, while the order of delivered values does not. The tests themselves request no second sync before opening the later screen. Whether `UserLiveData` starts one on its own when observed still has to be checked, so I claim only that the first value must not depend on it.

Take a later screen whose observer receives null and then the signed-in user. Under the present lines nothing observes it, so the outcome is a pass. Under the new lines the first element is null, its title is null, and the comparison with `user.value?.title` fails. If the observer receives the user straight away, the titles match and the test moves on. For the profile test, a first value with the right names but an empty account list goes unnoticed today; with the new lines `later.connectedAccounts.size` is 0 where 1 is expected, and the test fails.

Sign-out is the other side of reading from storage, because a fast first value is worthless if it is stale. The later screen is still observed when `logoutUser()` runs, so the wait now covers both `user` and `laterUser`, and each is asserted to be null. After that a third screen opens and its first value must be null. If it were handed the departed user before being cleared, a check on the final value would miss it, whereas the first element shows it. The helper waits on the list being non-empty rather than on a non-null value, so a delivered null counts as an answer.

The existing assertions all stay, and the sign-out wait only becomes stricter. The observers are left registered, in keeping with the empty `observeForever` style of these tests, and I hold `laterUser` in a local because it is needed again after sign-out. The class comment should say that screens opened later are covered too, so a reader knows why the first value is singled out. No production behaviour changes. If the new checks fail, that probably points to a real delay or stale read in how the user is loaded, and that is where it should be fixed.

@@ -1,6 +1,7 @@
 package app.detail
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.work.testing.WorkManagerTestInitHelper
 import app.viewmodel.UserViewModel
 import dialogs.ActionDialogs
@@ -20,7 +21,8 @@
 import testing.idleUntil
 
 /**
- * The signed-in user the app shows (UserViewModel over UserLiveData) follows sign-in and sign-out.
+ * The signed-in user the app shows (UserViewModel over UserLiveData) follows sign-in and sign-out,
+ * and a screen opened later starts with what is stored instead of waiting for another sync.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -41,9 +43,18 @@
         manager.requestSync(Repository.Type.USER_PROFILE)
         idleUntil { user.value?.title == "Hilde Hiker" }
 
+        // a screen opened now starts with the stored user, though nothing here asks for a second sync
+        val laterUser = UserViewModel(app).user
+        assertEquals(user.value?.title, valuesOnOpening(laterUser).first()?.title)
+
         manager.logoutUser().sync()
-        idleUntil { user.value == null }
+        idleUntil { user.value == null && laterUser.value == null }
         assertNull(user.value)
+        assertNull(laterUser.value)
+
+        // and one opened after sign-out starts with nobody, not with the user who has left
+        val signedOutUser = UserViewModel(app).user
+        assertNull(valuesOnOpening(signedOutUser).first())
     }
 
     @Test
@@ -62,5 +73,24 @@
         // the seeded pro member counts as pro, and Settings lists the connected account
         assertTrue(ActionDialogs.isPremium(hilde))
         assertEquals(1, hilde.connectedAccounts.size)
+
+        // a screen opened later is given the whole profile at once, not a bare user filled in afterwards
+        val later = valuesOnOpening(UserViewModel(app).user).first()!!
+        assertEquals(
+            listOf(hilde.displayName(), hilde.firstName, hilde.lastName),
+            listOf(later.displayName(), later.firstName, later.lastName)
+        )
+        assertEquals(1, later.connectedAccounts.size)
+    }
+
+    /**
+     * Observes [data] as a newly opened screen does and waits for its first value, which may be null.
+     * The values are kept in order, so a wrong first one is seen even if a right one follows.
+     */
+    private fun <T> valuesOnOpening(data: LiveData<T>): List<T> {
+        val values = mutableListOf<T>()
+        data.observeForever { values.add(it) }
+        idleUntil { values.isNotEmpty() }
+        return values
     }
 }
